The monitor checks the foreground app on a fixed 500 ms schedule that no one can change. Callers such as the fullscreen service cannot trade responsiveness for battery, or poll faster when quick switching matters. The interval should be adjustable at runtime. A change made while monitoring should apply at once, without a stop and start. Values that make no sense should be rejected.

Today pollPeriod is a final field set to 500. setMonitoring(true) passes it to Timer.schedule together with initialDelay, so each run of ForegroundAppTask is scheduled 500 ms after the previous one actually ran. Nothing outside the class can influence this. The only way to get a different rate is to rebuild the class. The class comment also states the 500 ms as a fixed fact. Polling the foreground app twice a second costs battery for as long as the service runs. Users who only care about a few apps would accept a slower reaction.

I make the field non-final, keep 500 as its default, and add a public getter and setter. The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only at the next start. Failing at the call site keeps the error next to its cause. A setter is better than reading a new preference key in start(). MonitorPrefListener keeps the monitored set and blacklist flag current, and it probably knows nothing about a new key. A preference read only at start would go stale, or it would need changes in another class.

The setter handles the running case by calling setMonitoring(false) and then setMonitoring(true). That method already builds a fresh Timer and ForegroundAppTask on each start, because a cancelled java.util.Timer cannot be reused. So a restart is the natural way to change the period, and it needs no new scheduling code. When the monitor is not running, the value is only stored. This covers the lock screen branch of start(), where monitoring stays false. It also covers the stretches where TaskHelper has called setMonitoring(false). TaskHelper's later setMonitoring(true) reads the field again, so the new period survives its stop and start cycles. If the value equals the current period, the setter returns early and the timer is not churned. As with callback, the setter is meant for the thread that built the monitor, since the monitoring flag is not synchronized.

Examples make the behaviour concrete. With the default, a running monitor polls at 0, 500, 1000 ms and so on. If setPollPeriod(2000) is called while monitoring, the old timer and task are cancelled. A new timer runs the task immediately, because initialDelay is 0, and then every 2000 ms. isMonitoring() still reports true. setPollPeriod(0) or setPollPeriod(-5) throws and leaves the period at its previous value. Existing callers never touch the period, so they get the same 500 ms behaviour as now.

A test should check the default value returned by the getter and the exception for a non-positive value. It should also check that changing the period while running keeps isMonitoring() true. Existing posts should still arrive through the callback after the restart. The class header comment changes so that it names the adjustable period and no longer claims a fixed 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Watches which app is in front and reports to callback whether fullscreen should be active. While
- * monitoring, a Timer runs ForegroundAppTask every 500 ms on its own thread. The task posts what 1
+ * monitoring, a Timer runs ForegroundAppTask every pollPeriod ms (500 by default, adjustable through
+ * setPollPeriod) on its own thread. The task posts what 1
  * or 0 through AppMonitorHandler, which passes the message to callback on the thread that built
  * this object and stops monitoring when callback returns false. The monitored set and blacklist
  * flag are shared with the task and kept current by MonitorPrefListener between start() and
@@ -20,7 +21,10 @@
 
 public class AppMonitor {
 	    private final long initialDelay = 0;
-	    private final long pollPeriod = 500;
+	    /**
+	     * Milliseconds between two checks of the foreground app; changed through setPollPeriod(long).
+	     */
+	    private long pollPeriod = 500;
 
 	   	/**
 	   	 * Must be set before start(), since every posted message is handed to it.
@@ -114,4 +118,25 @@
 	    public boolean isMonitoring() {
 	    	return this.monitoring;
 	    }
+
+	    public long getPollPeriod() {
+	    	return this.pollPeriod;
+	    }
+
+	    /**
+	     * Sets the milliseconds between two checks of the foreground app. While monitoring, the
+	     * timer is replaced so the new period applies at once; otherwise it is used by the next
+	     * start. Call it on the thread that built this object.
+	     */
+	    public void setPollPeriod(long pollPeriod) {
+	    	if(pollPeriod <= 0)
+	    		throw new IllegalArgumentException("pollPeriod must be positive");
+	    	if(pollPeriod == this.pollPeriod)
+	    		return;
+	    	this.pollPeriod = pollPeriod;
+	    	if(this.isMonitoring()) {
+	    		this.setMonitoring(false);
+	    		this.setMonitoring(true);
+	    	}
+	    }
 }
